The RPC and server failure reports lose their reason when the server gives no text. Both reportRpcFail methods and reportServerFail pass the server memo or the exception's getMsg straight into the "reason" entry. When that text is null or empty, monitoring gets a report with no way to tell what went wrong. The exception overload also throws NullPointerException when it is handed null, and that error escapes from the caller's own error handling. Every one of these reports should carry a readable reason. A null exception should still be reported rather than crash. Reports that already have a message must not change.

Today reportRpcFail(long, String), reportRpcFail(RpcException) and reportServerFail all build the same map. They put "code" as the decimal text of the code and "reason" as whatever message they received. Nothing checks the message. In the program, most callers of the long overloads pass routeRes.memo or requestRoute.memo, the memo field of a server response. That is exactly the kind of value a server leaves unset when it only returns a result code. A call such as reportServerFail(1001, null) therefore sends a map of code "1001" and reason null. An empty memo sends an empty reason. The monitor dashboard ends up with a failure whose only description is a number.

The exception overload has two problems. Its reason is e.getMsg(), which has the same null or empty risk. It also dereferences e without a check, and its own javadoc says a null exception throws NullPointerException at getCode once the proxy declines. The callers invoke it from their RpcException handling. An exception thrown from a monitoring helper at that point replaces the failure being handled with an unrelated one. A helper whose only job is to describe an error should not be able to raise a new one.

I want a single rule for these three reports. If the message has text, it goes through unchanged. If it is null or empty, the reason becomes a short text built from the sub-code and the code, for example "SCAN_SERVER_FAIL without message, code 1001". The sub-code and code are the two facts the method always has, so the fallback never invents anything. It also stays readable when the entry is viewed on its own, away from the third argument of mtBizReport. I will put this in one small private static helper that takes the message, the sub-code and the code text. It is private and static, so no caller's view of the class changes.

For the exception overload I chain one more source before the fallback. When getMsg is empty, I try e.getMessage(). RpcException is thrown and caught as an exception, so it is a Throwable, and getMessage is the standard one. It probably carries a composed description even when the server-side message field is empty. Only when both are empty does the fallback text apply. When e is null, the method still sends a SCAN_RPC_FAIL report and then returns. That report uses code -1, the same fixed value that reportDeviceSkiaGlStatus and reportStartPreviewError use, and a reason that says the RpcException was null. This seems more useful than silently returning, because a null reaching this method is itself a bug somebody should see in monitoring.

The code itself already suggests two alternatives. The camera-open, cache-load and camera-preview reports skip both map entries when the message is empty. Copying that rule would leave these reports with an empty map, which tells monitoring even less than a null reason does. It would also drop the "code" entry that the RPC and server reports have always carried. The other option is to apply the fallback to every method that always fills the map. Their callers in the program pass fixed literal texts such as "path is error" or "device is skiaGl", so the weakness does not arise there. Touching them would only widen the change without improving any report. I keep the scope to the three methods whose messages come from outside.

There is a small internal consequence in the exception overload. Today getCode is called twice, once for the map and once for the third argument, and a comment explains that both hold the same text. I will read the code once into a local and use it in both places. That makes the equality structural rather than dependent on getCode returning the same value twice, and I will reword the comment to match. The javadoc's NullPointerException sentence becomes false and has to be replaced with a description of the new reason order and the null case.

The header comment at the top of the file also has to change. It says the methods treat the message in three ways and that "the rest" always put the message, even a null one. After this change, the RPC and server reports form a fourth group. They always fill the map but substitute the fallback for a null or empty message, while the remaining methods keep putting the message as given. I will state that there, and leave the sentences about reportOverTenSecondsNotRecognized and the three camera and cache reports as they are.

Edge cases. A message of only spaces is not empty under TextUtils.isEmpty, so it still passes through unchanged. That matches how the camera reports already judge emptiness in this file, and I prefer one definition of empty to a second, stricter one for these three methods. A negative code such as -989 produces "-989" in the fallback text, just as it does in the map. A long code beyond int range is still written as its full decimal text, because the helper receives String.valueOf of the long. The helper never returns null, so the reason entry for these three reports is never null again.

Two examples show the difference. reportRpcFail(-989, "Canceled by user") sends reason "Canceled by user" both before and after, so that caller sees nothing new, and neither does the 9999 timeout report with its fixed text. reportRpcFail((long) routeRes.resultCode, routeRes.memo) with a result code of 3002 and a null memo sends reason null today. Afterwards it sends "SCAN_RPC_FAIL without message, code 3002". For the exception overload, reportRpcFail(null) today throws NullPointerException out of the caller. Afterwards it sends SCAN_RPC_FAIL with third argument "-1", map code "-1" and a reason naming the null RpcException.

Nothing that a server or saved data might rely on changes shape. The biz code still comes from bizCode. The sub-codes SCAN_RPC_FAIL and SCAN_SERVER_FAIL and the map keys "code" and "reason" stay the same, and so does the third argument in every non-null case. The only differences are the reason text in cases that previously had none, and a report instead of an exception for a null RpcException. The PatchProxy guards and their signature strings stay the same, so any installed redirect still intercepts the same calls.

A test should pin down several cases. A non-empty message is passed through verbatim for all three methods. A null memo and an empty memo both produce the fallback with the right sub-code and code. An RpcException with an empty getMsg reports its getMessage instead. An RpcException with both empty gets the fallback. A null RpcException produces exactly one report with code "-1" and does not throw. It should also check that the map's code equals the third argument in the exception overload, since that is now guaranteed by reading getCode once.

@@ -2,9 +2,10 @@
  * Static helpers that each send one business monitor report under bizCode. Each report carries a
  * fixed sub-code naming the failure, the numeric code as text and a map of "code" and "reason".
  * Every method first offers the call to PatchProxy and builds the report only when the proxy
- * declines. The methods handle the message in three ways. reportOverTenSecondsNotRecognized sends
+ * declines. The methods handle the message in four ways. reportOverTenSecondsNotRecognized sends
  * no map. The camera-open, cache-load and camera-preview reports fill the map only for a non-empty
- * message. The rest always put the message, even a null one.
+ * message. The RPC and server reports always fill the map and replace a null or empty message with
+ * a reason naming the sub-code and code. The rest always put the message, even a null one.
  */
 package com.alipay.phone.scancode.support;
 
@@ -29,6 +30,17 @@
      * method here.
      */
     public static String bizCode = "BIZ_SCANCODE";
+
+    /**
+     * Returns the message when it has text. Otherwise returns a reason built from the sub-code and
+     * the code, so a report whose server or exception gave no text still says what failed.
+     */
+    private static String reasonOrFallback(String message, String subCode, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return subCode + " without message, code " + code;
+    }
 
     public static void reportOverTenSecondsNotRecognized() {
         if (!PatchProxy.proxy(new Object[0], null, redirectTarget, true, "reportOverTenSecondsNotRecognized()", new Class[0], Void.TYPE).isSupported) {
@@ -104,24 +116,38 @@
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(code), message}, null, redirectTarget, true, "reportRpcFail(long,java.lang.String)", new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             Map<String, String> arg = new HashMap<String, String>();
             arg.put("code", String.valueOf(code));
-            arg.put("reason", message);
+            // The message is usually a server memo, which may be unset; never report a null reason.
+            arg.put("reason", reasonOrFallback(message, "SCAN_RPC_FAIL", String.valueOf(code)));
             LoggerFactory.getMonitorLogger().mtBizReport(bizCode, "SCAN_RPC_FAIL", String.valueOf(code), arg);
         }
     }
 
     /**
      * Reads code and message from the exception and shares the SCAN_RPC_FAIL sub-code with the
-     * (long, String) overload. A null exception throws NullPointerException at getCode once the
-     * proxy declines.
+     * (long, String) overload. The reason is getMsg, then the exception's own message when getMsg
+     * is empty, then a fallback naming the sub-code and code. A null exception is reported with
+     * code -1 and a reason saying so instead of throwing.
      */
     public static void reportRpcFail(RpcException e) {
         if (!PatchProxy.proxy(new Object[]{e}, null, redirectTarget, true, "reportRpcFail(com.alipay.mobile.common.rpc.RpcException)", new Class[]{RpcException.class}, Void.TYPE).isSupported) {
             Map<String, String> arg = new HashMap<String, String>();
-            arg.put("code", String.valueOf(e.getCode()));
-            arg.put("reason", e.getMsg());
-            // getCode is called a second time here, so the third argument and the map hold the
-            // same text.
-            LoggerFactory.getMonitorLogger().mtBizReport(bizCode, "SCAN_RPC_FAIL", String.valueOf(e.getCode()), arg);
+            if (e == null) {
+                // Callers report from their error handling; throwing here would hide the failure
+                // being reported.
+                arg.put("code", String.valueOf(-1));
+                arg.put("reason", "reportRpcFail called with a null RpcException");
+                LoggerFactory.getMonitorLogger().mtBizReport(bizCode, "SCAN_RPC_FAIL", String.valueOf(-1), arg);
+                return;
+            }
+            // getCode is read once, so the third argument and the map hold the same text.
+            String code = String.valueOf(e.getCode());
+            String message = e.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getMessage();
+            }
+            arg.put("code", code);
+            arg.put("reason", reasonOrFallback(message, "SCAN_RPC_FAIL", code));
+            LoggerFactory.getMonitorLogger().mtBizReport(bizCode, "SCAN_RPC_FAIL", code, arg);
         }
     }
 
@@ -129,8 +155,9 @@
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(code), message}, null, redirectTarget, true, "reportServerFail(long,java.lang.String)", new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             Map<String, String> arg = new HashMap<String, String>();
             arg.put("code", String.valueOf(code));
-            arg.put("reason", message);
-            // Same map layout as the RPC reports, but under its own SCAN_SERVER_FAIL sub-code.
+            // Same map layout and fallback reason as the RPC reports, but under its own
+            // SCAN_SERVER_FAIL sub-code; an unset server memo never becomes a null reason.
+            arg.put("reason", reasonOrFallback(message, "SCAN_SERVER_FAIL", String.valueOf(code)));
             LoggerFactory.getMonitorLogger().mtBizReport(bizCode, "SCAN_SERVER_FAIL", String.valueOf(code), arg);
         }
     }
